Every plugin action in a script waits at most three seconds for its first reply. A slow action, such as a long scan or sync, moves on before it answers. Scripts that want no pause cannot skip the wait either. Script authors need a line that sets this wait for the actions after it.

Today the default branch of the switch sends the action through `host.exec`. It then idles in 20 ms steps until a reply with the returned id appears in `host.replies`, or until `System.currentTimeMillis() + 3000` has passed. The three seconds are written straight into that expression, and the class comment promises them too. A script that drives a scan or download lasting longer than three seconds runs its next line while the reply is still pending. That reply only prints later, the next time time passes, so the output interleaves in a confusing way. The only workaround is a following `wait` line. That idles for a fixed time even when the reply comes early.

I want a `timeout SECONDS` line, parsed the same way as `wait` so fractional seconds work. It sets the wait for every later action line. A local `long timeout = 3000` sits next to the `devices` map, so a script without the new line behaves exactly as now. The default branch adds `timeout` instead of 3000. I prefer a script line over an extra argument to `main` or a system property. A single script can mix a quick `connect` with a slow sync, and only a line lets it change the wait between them.

Examples: with no timeout line, `scan ["tracker"]` still waits up to 3000 ms. After `timeout 10`, `end` is now plus 10000, so a reply arriving at 6 s is caught before the next line runs. After `timeout 0`, `end` equals the current time and the loop condition is false at once, so the action is sent without idling. A negative value behaves the same way. A `timeout` line with no number fails with an index error, just as `wait` does. The variable is not effectively final, but it is only read outside the `noneMatch` lambda, so the code compiles. A plugin action literally named timeout would now be shadowed. Probably none exists.

The class comment's "three seconds at most" and the loop comment's "after three seconds" both have to be reworded. A test script should check three cases: a slow reply is printed before the next `>` line once the timeout is raised, the default still applies without the line, and `timeout 0` does not wait.

@@ -25,7 +25,9 @@
  * The start: hosts CoachCareBluetooth as Cordova loads it (Host) under Robolectric and runs a
  * script, one line at a time, printing every reply as it comes:
  *   ACTION JSON-ARGS                     e.g. scan ["tracker"]: sent through the bridge; the next
- *                                        line waits for its first reply (three seconds at most)
+ *                                        line waits for its first reply (three seconds at most,
+ *                                        unless an earlier timeout line set another limit)
+ *   timeout SECONDS                      how long later actions wait for their first reply
  *   tracker NAME MAC RSSI                a stand-in tracker comes in range
  *   scale NAME MAC RSSI                  a stand-in scale comes in range
  *   walk MAC yyyy-MM-ddTHH:mm STEPS      the tracker's wearer walks
@@ -51,6 +53,8 @@
         Host host = new Host();
         host.out = System.out;
         Map<String, PeripheralStandIn> devices = new HashMap<>();
+        // How long an action line waits for its first reply, in ms; a timeout line changes it.
+        long timeout = 3000;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             // Only the first word is split off, so an action's JSON arguments keep their spaces.
             String[] w = line.trim().split("\\s+", 2);
@@ -86,11 +90,16 @@
                     // Fractional seconds are allowed: 0.5 idles for 500 ms.
                     host.idle((long) (Double.parseDouble(a[0]) * 1000));
                     break;
+                case "timeout":
+                    // Applies to every later action line; fractional seconds are allowed and 0
+                    // sends actions without waiting.
+                    timeout = (long) (Double.parseDouble(a[0]) * 1000);
+                    break;
                 default:
                     // A line with no arguments sends the empty array [].
                     String id = host.exec(w[0], w.length > 1 ? w[1] : "[]");
-                    long end = System.currentTimeMillis() + 3000;
-                    // Stops at the first reply with this id or after three seconds, whichever
+                    long end = System.currentTimeMillis() + timeout;
+                    // Stops at the first reply with this id or after the timeout, whichever
                     // comes first; later replies still print the next time time passes.
                     while (System.currentTimeMillis() < end && host.replies.stream().noneMatch(r -> r.id.equals(id))) {
                         host.idle(20);
